The Swamite Lich fights the same way from full health to death. Its boss bar stays green the whole time, and nothing in the world shows that the fight has reached its final stretch. Players who watch the bar have no cue that the lich is close to defeat.

Once the lich falls to half of its maximum health or below, it should visibly enter a second phase. The bar should turn red and darken the sky, and the lich should throw off noticeably more particles. If it heals back above half, all of this should revert.

Today the boss bar is created once as a green NOTCHED_20 bar. Three hooks touch it afterwards. Two of them add and remove tracking players. The third, func_70619_bc, pushes the quotient of func_110143_aJ() and func_110138_aP() into the bar through func_186735_a every time it runs. So the fill level follows health, but the colour is fixed for the whole fight. The particle loop in func_70636_d always spawns six particles per call. The lich has no notion of a phase, and neither players nor client-side code can tell a fresh lich from one that is nearly dead.

The natural place to decide the phase is func_70619_bc, because it already computes the exact health ratio the bar shows. I store that quotient in a local, feed the same value to func_186735_a, and compare it against a threshold of 0.5. The lich counts as enraged when the ratio is at or below that value. Reusing the single quotient keeps the bar fill and the phase from ever disagreeing.

The existing comment on func_70619_bc already notes that a zero divisor yields infinity or NaN. That matters for the new comparison. NaN compares false with everything, so a zero-by-zero quotient never counts as enraged. Positive infinity is greater than 0.5, so it does not count either. Only a real ratio of at most one half enters the phase. I keep that behaviour on purpose and put a short note next to the comparison so nobody later "fixes" it by mistake.

The harder part is the particles. func_70636_d runs on both sides, but func_70619_bc runs on the server only. A plain boolean field set from func_70619_bc would therefore stay false on every client, and the extra particles would never appear where players can see them. The bar itself does not have this problem, because ServerBossInfo sends its own updates to the tracking players. The particles do.

So the phase has to travel through the entity's data manager. I add a static DataParameter<Boolean> created with EntityDataManager.func_187226_a for CustomEntity.class and the boolean serializer. It is registered with a default of false in an override of func_70088_a that calls super first.

Entity's constructor calls func_70088_a before any subclass instance initializers run. That is fine here because the key is static and the override touches nothing on the instance except field_70180_af, which the superclass has already built. A small public isEnraged() reads the value back. The particle loop uses it, and tests can use it without reflection.

I considered deriving the phase on the client from the synced health instead. Health does reach clients for living entities, but maximum health as an attribute is less direct there. Keeping the decision on the server in one place, next to the bar update, is simpler to reason about. The data parameter costs a single synced byte.

Within func_70619_bc I only act when the computed flag differs from the stored one. On a change, I set the data parameter with func_187227_b, switch the bar colour with func_186745_a to RED or back to GREEN, and toggle sky darkening with func_186741_a.

Acting only on a change avoids resending bar updates every tick. It also means that healing back above half reverts everything. The bar turns green again, the sky clears and the particle count drops. I deliberately add no hysteresis band. The lich has no regeneration of its own in this class, so hovering right at the boundary is unlikely. A single exact threshold is also easier to test.

Take two examples with a maximum health of 600. At 301 health the ratio is about 0.5017, above 0.5, so the bar stays green, the sky stays normal and six particles spawn per call, just as today. At 300 health the ratio is exactly 0.5. Today that only fills half the bar. With the new lines, the same call also sets the flag to true, turns the bar red and darkens the sky. From then on func_70636_d spawns eighteen particles per call on both sides instead of six.

There is an edge case around saving and loading. The flag is not written to NBT, so a lich reloaded at low health starts with the flag false and a green bar. The very next server tick runs func_70619_bc, sees the low ratio, and flips everything into the enraged state. Since the state is derived entirely from health, which is already saved, persisting it separately would only create a second source of truth that could disagree.

A lich spawned at full health keeps the exact present behaviour. The only extra cost is two comparisons and two data manager reads per tick.

The particle loop keeps its coordinate spread unchanged. Only the iteration count changes, through a local count of 18 when enraged and 6 otherwise. Several comments become false and need mending. The doc comment on func_70636_d says it spawns six particles per call. The doc comment on bossInfo says it is a green bar. The doc comment on func_70619_bc only describes the ratio. The file header describes the bar as merely fed players and a ratio. I rewrite each so that it mentions the phase. The field name bossInfo stays exactly as it is, because a test reads it by reflection, and the static entity field and the CustomEntity type are untouched.

New imports are needed for DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. They go next to the existing IPacket import. ENRAGE_THRESHOLD becomes a public constant so that tests can compute boundary health values from it instead of hard-coding 0.5.

A test should pin down both sides of the boundary. The cases are: a lich at full health is not enraged and its bar is green; after its health is set to exactly half the maximum and one server tick runs, isEnraged() is true, the bar colour is RED and the bar darkens the sky; after healing to above half and another tick, all three revert. A further case should check that a freshly loaded lich at low health becomes enraged after one tick.

@@ -6,7 +6,8 @@
  * CustomEntity holds the runtime behaviour: most of its overrides let MonsterEntity run first and
  * then forward positions, the world and the entities involved, in a string-keyed map, to the mod's
  * procedure classes, while its damage hook also drops some sources entirely. A ServerBossInfo bar
- * is fed players and a ratio from server-side hooks. On the client, a MobRenderer draws
+ * is fed players and a ratio from server-side hooks, and turns red once the lich falls to half
+ * health or below, a phase that is synced to clients. On the client, a MobRenderer draws
  * Modellich1, whose constructor builds a tree of parts under one root that is the only part
  * rendered, and whose animation hook rewrites a few part angles each time it runs.
  */
@@ -55,6 +56,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -131,6 +135,36 @@
 	 * MeleeAttackGoal covers close attacks.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Synced flag for the second phase. The server sets it from the health ratio in
+		 * func_70619_bc, and the data manager carries it to clients, so client-side effects such
+		 * as the particles in func_70636_d follow the phase as well.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
+		 * Health ratio at or below which the lich is enraged; 0.5 means half of its maximum
+		 * health.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Runs from the Entity constructor, before this class's instance initializers, which is
+		 * safe because the key is static. Every lich starts out calm.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the lich is in its second phase; readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
 		/**
 		 * Client-side constructor selected by setCustomClientFactory. It ignores the packet
 		 * contents and delegates to the main constructor with the shared static type, so both
@@ -372,9 +406,10 @@
 		}
 
 		/**
-		 * Green NOTCHED_20 bar built from this.func_145748_c_() as an instance initializer. It
-		 * runs after the MonsterEntity constructor returns and before this class's constructor
-		 * body. In the shown code it changes only through the three hooks below.
+		 * NOTCHED_20 bar built from this.func_145748_c_() as an instance initializer, green
+		 * until the lich becomes enraged. It runs after the MonsterEntity constructor returns and
+		 * before this class's constructor body. In the shown code it changes only through the
+		 * three hooks below; the last of them also switches its colour and sky darkening.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
 
@@ -398,17 +433,29 @@
 		/**
 		 * Each call pushes the float quotient of func_110143_aJ() and func_110138_aP() into the
 		 * bar, for example 300 and 600 give 0.5. Float division never throws, so a zero divisor
-		 * yields infinity or NaN.
+		 * yields infinity or NaN. The same ratio decides the phase: at or below ENRAGE_THRESHOLD
+		 * the lich is enraged, its bar turns red and darkens the sky, and above it everything
+		 * reverts. The bar is only updated when the phase actually changes.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-		}
-
-		/**
-		 * After the superclass update, spawns six particles per call with zero velocity, each
-		 * coordinate drawn from its own float of the entity's Random.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// NaN compares false and infinity exceeds the threshold, so a zero maximum health
+			// never counts as enraged.
+			boolean enraged = ratio <= ENRAGE_THRESHOLD;
+			if (enraged != this.isEnraged()) {
+				this.field_70180_af.func_187227_b(ENRAGED, enraged);
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+				this.bossInfo.func_186741_a(enraged);
+			}
+		}
+
+		/**
+		 * After the superclass update, spawns six particles per call, or eighteen while the lich
+		 * is enraged, with zero velocity, each coordinate drawn from its own float of the
+		 * entity's Random.
 		 */
 		@Override
 		public void func_70636_d() {
@@ -421,7 +468,9 @@
 			// For x and z, x + 0.5 + (r - 0.5) with r in [0, 1) keeps each particle in [x, x + 1),
 			// but y is spread by a factor of 100: y + 1.2 + (r - 0.5) * 100 lies in [y - 48.8, y +
 			// 51.2).
-			for (int i = 0; i < 6; ++i) {
+			// The synced flag makes the denser cloud show on clients too, not only on the server.
+			int count = this.isEnraged() ? 18 : 6;
+			for (int i = 0; i < count; ++i) {
 				double d0 = (x + 0.5D + (random.nextFloat() - 0.5D));
 				// Worked case: r = 0.25 gives (0.25 - 0.5) * 100 = -25, so the particle sits at y
 				// + 0.7 - 25 + 0.5 = y - 23.8.
